The two ring-chart titles ("近期赢盘率" for the win rate and "近期大球率" for the big-ball rate) are fixed inside the layout. Screens that reuse it cannot show a wording that fits their context. Callers should be able to override either title per instance and keep the default for the other.

Today the heading shown above the two rings comes from the `titles` array, or stays empty until a call with type "1" or "2". When the type is "1", `titleText` is `titles[0]`, and when it is "2", it is `titles[1]`. The array is a private instance field filled with two literals, and nothing outside the class can touch it. The layout is built in at least two places, the analysis activity and the odds content layout. Both get exactly the same headings, even though a screen may want a shorter or differently phrased label. Subclassing or copying the layout just to change two strings would be heavy.

I will add one public method that replaces the entries of `titles` for this instance only. Each array is created per instance, so one layout's override does not leak into another. I am not adding a constructor argument or an XML attribute. The existing callers construct the layout with just a context, and those paths must keep working unchanged. An attribute would also need new resource declarations. A null or empty argument leaves that slot as it is, so a caller can override only the win-rate title and keep "近期大球率". Only the displayed heading changes. `helpTitle`, `helpUrl` and `events` still come from the type as before.

The override is read when `setContentData` runs, so it applies on the next call. A heading that is already on screen does not refresh, because the layout does not remember which type it last showed. I will say this in the method's comment. I will also update the comment on `titles`, which currently describes only the index meaning.

For example, after `setTitles("赢盘率", null)`, a bean of type "1" shows "赢盘率" instead of "近期赢盘率". A bean of type "2" still shows "近期大球率". Without the call, behaviour is exactly as today. A test should check the overridden heading, that null or empty keeps the default, and that two instances do not share overrides.

@@ -48,7 +48,8 @@
 	private String eventKey = "";
 	
 	/**
-	 * Index 0 is the title for type "1" and index 1 the title for type "2".
+	 * Index 0 is the title for type "1" and index 1 the title for type "2". The defaults below can
+	 * be replaced per instance through setTitles.
 	 */
 	private String[] titles = new String[] { "近期赢盘率", "近期大球率" };
 	
@@ -86,6 +87,20 @@
 	
 	public void setEventKey(String macthId, String playId) {
 		eventKey = macthId + "," + playId;
+	}
+
+	/**
+	 * Replaces the title shown for type "1" (winTitle) and for type "2" (bigBallTitle) on this
+	 * instance. A null or empty argument keeps the current title for that type. The new titles
+	 * take effect on the next setContentData call; the help title and help page are not affected.
+	 */
+	public void setTitles(String winTitle, String bigBallTitle) {
+		if (!TextUtils.isEmpty(winTitle)) {
+			titles[0] = winTitle;
+		}
+		if (!TextUtils.isEmpty(bigBallTitle)) {
+			titles[1] = bigBallTitle;
+		}
 	}
 
 	/**
